The user lookups that fall back to the offline cache give no sign of where their answer came from. A caller can get a fresh reply, a stale cached copy, or null after an empty reply or a skipped post, and the log looks the same in every case. A post that throws never reaches the cache, and that is not recorded either. getUserInfoFromVOIP also logs its reply under the getUserInfo label. Each cache-backed lookup should record where its answer came from, without writing tokens or app credentials to the log.

Five methods in this class share one pattern. They build a request JSON and take `String.valueOf(json.hashCode())` as a cache key. They post the JSON, and when the reply is non-empty they parse it and overwrite the cache entry under that key. When the reply is empty they read `CacheManager.readObject(key)` instead. The five are the messenger `getUserInfo(sessionId, CUserId)`, `getUserInfoFromVOIP`, `searchContactor`, the spindle `getUserInfo(sessionId)` and `getUserInfoList`. Three of them post only when `NetworkUtils.isNetworkAvailable` is true, so offline calls never touch the network. `searchContactor` and `getUserInfo(sessionId)` post every time.

The lookups therefore have four outcomes: a fresh reply, a cache hit after an empty or skipped post, a cache miss that returns null, and an `HttpException` thrown by the post. Today none of these leaves a distinct trace. A screen that shows a contact's old nickname could be reading a cache entry, and a null could come from no network or from an empty body. Nothing in the log tells those apart. The one line that does exist, in `getUserInfoFromVOIP`, prints the whole reply under the label "getUserInfo result==", and that label names a different method.

The fourth outcome is easy to miss. The fallback runs only in the `else` branch, after a post that returned normally or was skipped. If `httpManager.post` throws, the exception goes straight to the caller and the cache is never read. Someone who expects "no reply means cached data" will not find it here. A log line at the point of failure makes that visible. I think `post` declares `HttpException`, because every method here passes that exception on and nothing else in them looks able to throw it. That still has to be checked, since a catch clause for a checked exception that is never thrown will not compile.

I plan two private helpers next to the constructor. The first, `postLookup`, wraps `httpManager.post(mContext, url, rp, json)` exactly as the call sites use it now. When the post throws, it logs the method label, the elapsed time and the exception message through `NLog.e(TAG, ...)`, then rethrows the same exception. The exception and the return value are unchanged, so `ContactorManager` and `SearchFriendActvity` see the same results as today. The elapsed time shows whether the failure came quickly or after a long wait, which is the difference between a refused connection and a timeout.

The second helper, `logLookupSource`, takes the label, the key, whether a post was attempted, the raw result and the resolved response. It writes exactly one line. For a non-empty reply it logs through `Log4j.info` with the reply length and the key. If `jsonToBean` returned null for that reply, it logs through `NLog.e` that the reply did not parse. That case matters because the branch has already cleared the cache entry and passed null to `writeObject`, so the last good copy is probably gone. For an empty result it gives the reason, "empty reply" or "no network, post skipped", and says whether the cache answered or nothing was cached.

I could have copied a try/catch and a few `NLog.e` calls into each method. The class is already heavily duplicated, and five copies of the same wording would drift apart. A small helper keeps the message format identical, so one log search covers all five lookups. I use only the logging calls the file already has, `NLog.e(TAG, String)` and `Log4j.info(String)`, and no new imports.

The log must not carry credentials. `getUserInfoFromVOIP` puts `app_secret` and `access_token` directly into its JSON string, and the messenger requests carry `access_token` through `getInputJson`. The new lines therefore never print the request JSON. They print the hash key, which is already the cache's own identifier. That key is enough to match a cache hit with the earlier fresh reply that stored it, because both lines show the same decimal number. The existing full-reply log in `getUserInfoFromVOIP` stays, and only its label becomes "getUserInfoFromVOIP result==".

The two methods named `getUserInfo` need different labels, or their lines would be mixed up. I use "getUserInfo(sessionId, CUserId)" for the messenger one and "getUserInfo(sessionId)" for the spindle one. The other three use their plain names.

Placement differs in the messenger `getUserInfo`. On a cache hit it returns early from inside the `else`, before the `response.key = key` assignment. A single log call after the `if/else` would miss that return. So that method calls `logLookupSource` at the end of each branch: after `writeObject` on the fresh path, and right after `readObject`, before the early return, on the cache path. The other four keep their straight-line shape, and one call after the `if/else` covers them.

The `posted` flag comes from a local boolean set inside the existing `isNetworkAvailable` branch. `searchContactor` and `getUserInfo(sessionId)` have no such check, so they always pass true. That matches the comment in `searchContactor`, which says the cache is read only when the post itself returns an empty body. No comment in the touched regions becomes false. I extend the class header so it mentions the new per-lookup line and the logged post failure.

Take an example. `getUserInfoList` runs with the device offline, and an earlier online call with the same token and ids stored a response. Today `result` stays null, the cache is read and the stored object comes back with no trace in the log. Afterwards the same object comes back, and one error-level line says "getUserInfoList served from cache (no network, post skipped), cache key " followed by the decimal hash of the request JSON.

A second example: `searchContactor("13800000011")` has eleven characters, so it sets `mobile`. The server answers with an empty body, and nothing is cached for that request. Today the method returns null silently. Afterwards it still returns null, and the log says "searchContactor returned null (empty reply, nothing cached), cache key " followed by the hash. A real reply of, say, 200 characters gives the info line "searchContactor answered from network (200 chars), cache key " followed by the same hash, and the same response object as before.

Edge cases follow from the branches. An empty string and a null result both count as empty, because `TextUtils.isEmpty` is the same test the branches already use. The reply length is read only inside the non-empty branch, so there is no null dereference. Return values, cache reads and writes, and the `response.key` assignment are unchanged, and the network check is evaluated once, as now.

A test should pin down a few things. Each of the five methods still returns exactly what it returned before for a fresh reply, an empty reply with a cached entry, and an empty reply with no entry. An `HttpException` from the post still reaches the caller unchanged and leaves the cache entry untouched. No log line contains the access token or the app secret. The key printed on a cache hit should equal the key printed when that entry was first stored.

@@ -6,7 +6,10 @@
  * AppConfig.getWeiLianDomain or WeiLian properties, which dispatches on a method name inside the
  * JSON, and URLs built by getURL against AppConfig.getSpindleDomain. The lookup methods share
  * CacheManager as an offline fallback keyed by the hash of the request JSON, so a later identical
- * request that gets no reply can return the last good response.
+ * request that gets no reply can return the last good response. Each of those lookups logs one
+ * line naming where its answer came from (a fresh reply, the cache, or nothing) together with the
+ * cache key, and a post that throws is logged before the exception is passed on, since a thrown
+ * post never reaches the cache.
  */
 package com.solveren.weilian.basic.api;
 
@@ -72,6 +75,49 @@
 	}
 
 	/**
+	 * Posts the JSON body of a cache-backed lookup. A post that throws skips the cache fallback
+	 * entirely, so the failure and the time it took are logged before the same exception is
+	 * rethrown to the caller.
+	 */
+	private String postLookup(String method, String url, RequestParams rp, String json)
+			throws HttpException {
+		long start = System.currentTimeMillis();
+		try {
+			return httpManager.post(mContext, url, rp, json);
+		} catch (HttpException e) {
+			NLog.e(TAG, method + " post failed after " + (System.currentTimeMillis() - start)
+					+ " ms, cache not consulted: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one line saying where a cache-backed lookup got its answer. Only the method name, the
+	 * cache key and the reply length are logged. The request JSON is never written because it
+	 * carries the access token and the app credentials.
+	 */
+	private void logLookupSource(String method, String key, boolean posted,
+			String result, Object response) {
+		if (!TextUtils.isEmpty(result)) {
+			if (response == null) {
+				NLog.e(TAG, method + " reply of " + result.length()
+						+ " chars did not parse, cache key " + key);
+			} else {
+				Log4j.info(method + " answered from network (" + result.length()
+						+ " chars), cache key " + key);
+			}
+			return;
+		}
+		String reason = posted ? "empty reply" : "no network, post skipped";
+		if (response != null) {
+			NLog.e(TAG, method + " served from cache (" + reason + "), cache key " + key);
+		} else {
+			NLog.e(TAG, method + " returned null (" + reason + ", nothing cached), cache key "
+					+ key);
+		}
+	}
+
+	/**
 	 * 微连登陆
 	 * 
 	 * @param user_name
@@ -137,8 +183,11 @@
 		String result = null;
 		// Without network, result stays null and the method falls through to the cache instead of
 		// posting.
+		boolean posted = false;
 		if (NetworkUtils.isNetworkAvailable(WeiLian.getInstance())) {
-			result = httpManager.post(mContext, AppConfig.getWeiLianDomain(), rp, json);
+			posted = true;
+			result = postLookup("getUserInfo(sessionId, CUserId)", AppConfig.getWeiLianDomain(),
+					rp, json);
 		}
 
 		UserInfoResponse response;
@@ -148,10 +197,13 @@
 			// reply for this exact request.
 			CacheManager.clearCache(key);
 			CacheManager.writeObject(response, key);
+			logLookupSource("getUserInfo(sessionId, CUserId)", key, posted, result, response);
 		} else {
 			// On an empty reply a cached response is returned at once, skipping the key assignment
-			// below. When nothing is cached the method returns null.
+			// below. When nothing is cached the method returns null. The source is logged before
+			// the early return so cache hits are recorded too.
 			response = (UserInfoResponse) CacheManager.readObject(key);
+			logLookupSource("getUserInfo(sessionId, CUserId)", key, posted, result, response);
 			if (response != null) {
 				return response;
 			}
@@ -198,10 +250,12 @@
 		// same token and VoIP id returns the last stored response.
 		String key = String.valueOf(json.hashCode());
 		String result = null;
+		boolean posted = false;
 		if (NetworkUtils.isNetworkAvailable(WeiLian.getInstance())) {
-			result = httpManager.post(mContext, AppConfig.getWeiLianDomain(), rp, json);
-		}
-		NLog.e(TAG, "getUserInfo result==" + result);
+			posted = true;
+			result = postLookup("getUserInfoFromVOIP", AppConfig.getWeiLianDomain(), rp, json);
+		}
+		NLog.e(TAG, "getUserInfoFromVOIP result==" + result);
 		UserInfoResponse response;
 		if (!TextUtils.isEmpty(result)) {
 			response = jsonToBean(result, UserInfoResponse.class);
@@ -211,6 +265,7 @@
 			// Unlike getUserInfo, no key is stored on the response, and a cache miss returns null.
 			response = (UserInfoResponse) CacheManager.readObject(key);
 		}
+		logLookupSource("getUserInfoFromVOIP", key, posted, result, response);
 		return response;
 	}
 
@@ -314,7 +369,7 @@
 		// The cache key is the hash of the request, as elsewhere, but there is no network check.
 		// The cache is read only when the post itself returns an empty body.
 		String key = String.valueOf(json.hashCode());
-		String result = httpManager.post(mContext, url, params, json);
+		String result = postLookup("searchContactor", url, params, json);
 		SearchContactorResponse response;
 		if (!TextUtils.isEmpty(result)) {
 			response = jsonToBean(result, SearchContactorResponse.class);
@@ -323,6 +378,8 @@
 		} else {
 			response = (SearchContactorResponse) CacheManager.readObject(key);
 		}
+		// There is no network check here, so an empty result always means the post was made.
+		logLookupSource("searchContactor", key, true, result, response);
 		return response;
 	}
 
@@ -410,7 +467,7 @@
 		String json = getInputJson(input);
 		RequestParams params = new RequestParams();
 		String key = String.valueOf(json.hashCode());
-		String result = httpManager.post(mContext, url, params, json);
+		String result = postLookup("getUserInfo(sessionId)", url, params, json);
 		RegisterResponse response;
 		if (!TextUtils.isEmpty(result)) {
 			response = jsonToBean(result, RegisterResponse.class);
@@ -419,6 +476,7 @@
 		} else {
 			response = (RegisterResponse) CacheManager.readObject(key);
 		}
+		logLookupSource("getUserInfo(sessionId)", key, true, result, response);
 		return response;
 	}
 	
@@ -679,8 +737,10 @@
 		String key = String.valueOf(jsonContent.hashCode());
 		String result = null;
 		// Network check as in getUserInfo: calls made offline go to the cache without posting.
+		boolean posted = false;
 		if (NetworkUtils.isNetworkAvailable(WeiLian.getInstance())) {
-			result = httpManager.post(mContext, AppConfig.getWeiLianDomain(), rp, jsonContent);
+			posted = true;
+			result = postLookup("getUserInfoList", AppConfig.getWeiLianDomain(), rp, jsonContent);
 		}
 
 		UserInfoListResponse userInfoListResponse;
@@ -691,6 +751,7 @@
 		} else {
 			userInfoListResponse = (UserInfoListResponse) CacheManager.readObject(key);
 		}
+		logLookupSource("getUserInfoList", key, posted, result, userInfoListResponse);
 		return userInfoListResponse;
 	}
 
